In the deals banner, the action after the content text is measured last and only gets the width that the text leaves over. When the text is long, the screen is narrow or the font size is large, the action is squeezed or gets no width at all, so the user cannot see or tap it. The action should always keep its full width as long as it fits in the space after the arrow strip. If it does not fit next to the content, it should appear below it, at the end edge. Banners where both already fit side by side must look the same as today, also in horizontally scrolling parents.

The banner is one Row with the icon area, the arrow strip, the content Column and then the action as direct children. The Column has only padding modifiers and no weight. A Row measures unweighted children in order and offers each one the width that the earlier ones have left. The Column comes before the action, so the text takes what it wants first and the action gets the remainder. That order is the whole cause of the problem.

Take 300 px of width after the arrow strip. If the content wants 220 px and the action wants 100 px, the action is offered only 80 px and has to wrap or clip. If the content wants 340 px, it wraps at 300 px and the action is offered 0 px. The offer then has text but no way to act on it, and large font settings make this more likely because both parts grow.

The obvious small fix is to give the Column a weight with fill set to false, so that the action is measured first. I decide against it for two reasons. In a narrow banner a wide action would squeeze the text into a thin strip. Worse, a Row whose maximum width is unbounded shares out only its minimum width among weighted children. In a horizontally scrolling parent that minimum is usually 0, so the content would collapse, although such a parent works today.

Switching on the font scale alone is not enough either. The same overflow happens at the normal font size with a long text or a narrow screen. What matters is whether the two parts fit, so the decision should come from their widths and the available width. BoxWithConstraints knows the available width, but it does not support intrinsic measurement, and the banner's Row sets its height with IntrinsicSize.Max, which asks every child for exactly that.

So I give the content and the action a small Layout of their own with a private MeasurePolicy. It adds up the maximum intrinsic widths of both children. If the sum is at most the available width, they stay side by side. If the sum is greater, the action goes below the content. Asking the children for intrinsics is no new demand on them, because the Row with IntrinsicSize.Max already needs these values from its direct children.

In the side-by-side case I keep the measuring order of the Row: content first, then the action with the width that is left. Because the natural widths are known to fit, the action is offered at least its natural width. With 180 px of content and a 100 px action in 300 px, the sum is 280 px, and the action starts at x = 180 just as it does under the Row. A sum of exactly 300 px also stays side by side, because the comparison is strictly greater than.

In the stacked case the action is offered the full width. In the first example the sum is 320 px, which is more than 300 px, so the action gets its 100 px and sits at x = 200 directly under the content. With 340 px of content, the text still wraps at 300 px as today, but the action is now there at its full 100 px. I align it to the end because the content Column has its own horizontal padding, and guessing a matching start inset for the button would be fragile. The end edge is also where a user looks for the action today.

The intrinsic functions of the policy need care. The Row asks the body for its maximum intrinsic width and then for its height at the smaller of that width and the remaining width. The default height implementation of MeasurePolicy would run measure with stand-in children that report the whole offered width as their own, so the action's height would be computed for zero width. I therefore override maxIntrinsicHeight with the same rule as measure: the sum of the heights when stacked, the maximum otherwise. I also override maxIntrinsicWidth, so that it is plainly the sum that the decision uses.

These two answers agree with each other. When there is enough room, the Row passes exactly the sum of the widths, and the strict comparison keeps the parts side by side. When there is not, it passes the remaining width, and both the height query and the later measurement choose the stacked form. The icon area and the arrow strip fill the height of the Row, so they stretch along with the taller banner. The minimum intrinsics can keep their defaults, because IntrinsicSize.Max only leads to the maximum width and height of the body.

An unbounded width arrives as Constraints.Infinity, which is the largest Int, so no real sum exceeds it and the parts stay side by side. That also makes it safe to use constraints.maxWidth as the width of the stacked body, since stacking only happens when the width is bounded. The offset function on Constraints leaves an infinite maximum infinite and never goes below zero, so the remaining space for the action needs no special handling. placeRelative mirrors both forms in right-to-left layouts.

The policy relies on having exactly two children. The action part can emit several elements or none at all, so I wrap it in a Row of its own that is always present. Without any action that Row is empty, measures as zero in both directions, and the content keeps the whole width. The comment that says the end of the row stays empty has to say this instead, and the file header has to mention the position below the content.

To keep the structure readable, I split the composable into a body and an action function, both private. The DealsOffering signature stays as it is, and darkMode is still read once there and handed down. The handling of a tap does not change, because invokeAction keeps its role and only moves behind two more function calls.

Some limits remain. If a caller forces a fixed height, a stacked action only gets the height that the content leaves, so such callers should be checked. A countdown whose text changes width could also move a banner across the boundary if it is the widest part of the content and the sum is very close to the available width. Both forms are complete, so I accept that. A single action wider than the whole body still has to wrap, since there is no more width to give.

Tests should pin the decision at its boundary. With fixed fonts and a width equal to the sum of both parts, the action must be beside the content, and with one pixel less it must be below it at its full width. A third case should place the banner in a horizontally scrolling parent and check that the content keeps its width. A fourth should use an item without an action and a long text, and check that no extra height appears. For the stacked case it is also worth asserting that a tap still reaches onAction.

@@ -1,9 +1,9 @@
 /*
  * Draws a deal banner as one rounded row. On the left is an icon on the prominent colour. An
  * arrow-shaped strip in the same colour leads into a column with the content text and a countdown
- * or label. At the end comes either a tappable action or static action text with an icon. Every
- * colour and image is picked for the current system dark mode. A tap passes the item's action, if
- * any, to onAction.
+ * or label. Then comes either a tappable action or static action text with an icon: next to the
+ * column when both fit at their full width, below it otherwise. Every colour and image is picked
+ * for the current system dark mode. A tap passes the item's action, if any, to onAction.
  */
 package ui.deals.compose
 
@@ -24,10 +24,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.TextStyle
 import buttons.ActionTextButton
 import coil3.compose.AsyncImage
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import animation2.toComposeColor as themedColor
 import coreui.tools.parseHexColor
 import counter.Counter
@@ -48,7 +59,8 @@
     // same theme.
     val darkMode = isSystemInDarkTheme()
     // IntrinsicSize.Max makes the row as tall as its tallest child, so the fillMaxHeight box and
-    // spacer stretch to that height, not to all the space on offer.
+    // spacer stretch to that height, not to all the space on offer. An action below the content
+    // counts towards that height.
     Row(
         modifier = modifier
             .height(IntrinsicSize.Max)
@@ -85,6 +97,18 @@
                 .width(Dimens.getDefaultPaddingStart())
                 .background(themedColor(uiItem.prominentBackground, darkMode), ArrowShape)
         )
+        DealsOfferingBody(uiItem, darkMode, onAction)
+    }
+}
+
+@Composable
+private fun DealsOfferingBody(
+    uiItem: DealsOfferingUiItem,
+    darkMode: Boolean,
+    onAction: (Action) -> Unit
+) {
+    // DealsOfferingBodyPolicy expects exactly two children: the content, then the action.
+    Layout(content = {
         Column(
             modifier = Modifier
                 .padding(horizontal = AppTheme.spacing.large)
@@ -108,7 +132,19 @@
                 )
             }
         }
-        // hasAction wins over hasActionText. When both are false, the end of the row stays empty.
+        DealsOfferingAction(uiItem, darkMode, onAction)
+    }, measurePolicy = DealsOfferingBodyPolicy)
+}
+
+@Composable
+private fun DealsOfferingAction(
+    uiItem: DealsOfferingUiItem,
+    darkMode: Boolean,
+    onAction: (Action) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // hasAction wins over hasActionText. When both are false, this Row is empty and takes no
+        // space.
         if (uiItem.hasAction) {
             // The text and colour are null when actionText is null.
             ActionTextButton(
@@ -130,6 +166,54 @@
     }
 }
 
+// Puts the action next to the content when both fit at their full width. Otherwise the action goes
+// below the content, at the end edge.
+private object DealsOfferingBodyPolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val content = measurables[0].measure(loose)
+        if (isStacked(measurables, constraints.maxWidth)) {
+            val action = measurables[1].measure(loose.offset(vertical = -content.height))
+            val height = constraints.constrainHeight(content.height + action.height)
+            return layout(constraints.maxWidth, height) {
+                content.placeRelative(0, 0)
+                action.placeRelative(constraints.maxWidth - action.width, content.height)
+            }
+        }
+        val action = measurables[1].measure(loose.offset(horizontal = -content.width))
+        val width = constraints.constrainWidth(content.width + action.width)
+        val height = constraints.constrainHeight(maxOf(content.height, action.height))
+        return layout(width, height) {
+            content.placeRelative(0, (height - content.height) / 2)
+            action.placeRelative(content.width, (height - action.height) / 2)
+        }
+    }
+
+    // The banner's IntrinsicSize.Max asks for both values below, so they follow the same rule as
+    // measure.
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.sumOf { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = if (isStacked(measurables, width)) {
+        measurables.sumOf { it.maxIntrinsicHeight(width) }
+    } else {
+        measurables.maxOf { it.maxIntrinsicHeight(width) }
+    }
+
+    // Never true for an unbounded width, as Constraints.Infinity is the largest Int.
+    private fun isStacked(measurables: List<IntrinsicMeasurable>, maxWidth: Int): Boolean =
+        measurables.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) } > maxWidth
+}
+
 private fun invokeAction(
     uiItem: DealsOfferingUiItem,
     onAction: (Action) -> Unit
